The second registration screen reacts to a tap on its confirm button with no visible change. The button stays enabled and the password fields stay editable while the register request is running, so an impatient user can tap again and post the same phone, code and password twice. Nothing on screen shows that anything is happening until the reply arrives. While a request is in flight, the screen should lock both password entries and the button and show that registration is in progress. If the request fails, it should return to an editable state.

Today the flow is short. A single TextWatcher is attached to both password fields. On every change it copies the two texts into pwd and confirm_password and enables isOK only when pwd is non-empty and equal to confirm_password. onClick starts a new worker thread on every tap. That thread builds a JsonObject from Phone, Code and confirm_password, calls GetOkPost and hands the result to the main-thread handler. Code 2 means a parsed RspResult. Code 1 means an empty reply or a parse failure. In the handler, a true getStatus() shows "注册成功" and calls SysApplication.getInstance().exit(). A false one shows an alert with getErrMsg().

The gap is the time between the tap and the reply. onClick never changes any state, so the button is still enabled and still labelled as before, and both EditTexts still accept input. A second tap starts a second thread with the same values. The two requests then race at the server. The first one probably consumes the verify code, so the second probably comes back with status false.

Take the inputs "abc" and "abc". Under the present lines a double tap sends two POSTs. If the first reply is a success, exit() finishes this activity. The second reply still lands in the handler and tries DialogFactory.ShowAlertDialog on a finished activity, which probably fails or at least shows a confusing error after "注册成功". Even with a single tap the user sees no feedback until the toast appears, which invites the second tap.

What I want is one explicit in-flight state. Turning it on locks password, newpassword and isOK and swaps the button label to "注册中...". Turning it off puts everything back. Turning it off happens on every failure path, which is code 1 and code 2 with a false status. It does not happen on success. In that case exit() closes the screen, and leaving the button disabled until then is exactly right, because a tap during the closing moment should not post again.

I considered only disabling the button inside onClick and re-enabling it in the handler. That is what the existing isOK.setEnabled call suggests. It has a flaw. The TextWatcher calls setEnabled on every text change and knows nothing about the request, so any change to the fields would re-enable the button mid-request. The watcher therefore has to respect the same flag. I pull its rule into a small refreshOkEnabled method that requires both !submitting and the existing non-empty-and-equal check. setSubmitting(false) calls that same method, so after a failure the button comes back enabled only if the two entries still match, not unconditionally. The example comment about "abc" and "ab" moves along with the rule and gains the in-flight case.

Locking the EditTexts as well as the button matters for a second reason. The worker thread reads confirm_password, Phone and Code when it runs, after onClick has returned. If the fields stayed editable, the user could change the password between the tap and the moment the thread builds the body. Disabling both entries keeps what was sent the same as what is on screen.

I keep the button's original label rather than hard-coding a restore text. The label comes from the layout, and I don't want to duplicate it. So onCreate reads isOK.getText() into a CharSequence field right after findViewById, and setSubmitting(false) writes that value back. The label while waiting is "注册中...", which matches the Chinese texts already used on this screen.

onClick gets an early return when submitting is already true. Disabling the button should already stop a second click. But a second tap can be queued before the first click handler has run setSubmitting(true), and a cheap guard makes the one-request rule independent of view state. setSubmitting(true) runs on the main thread before the worker starts, so the flag is set before any reply can arrive. Every later read of submitting also happens on the main thread, in the handler, the watcher or onClick, so the flag needs no synchronisation.

In the handler, case 1 now calls setSubmitting(false) before its toast. The else branch of case 2 calls it before the alert, so the user can fix the password and retry once the dialog is dismissed. The true branch is left alone apart from a comment explaining why it does not unlock. The handler's doc comment gains one sentence saying which codes end the waiting state. The file's header comment also describes the watcher and the click, so it needs updating: it now mentions the in-flight condition, the locking and relabelling, and that a failure unlocks the screen.

Now the same inputs under the new lines. With "abc" and "abc", a double tap sends one POST. After the first tap, isOK is disabled and reads "注册中...", both fields are greyed out, and the second tap either never reaches onClick or returns at the guard. Suppose instead that the server answers with status false and some error message. Under the present lines the button was never disabled, so the only change is the alert. Under the new lines the fields unlock, the button text goes back to the layout label, and because pwd and confirm_password are still "abc" the button is enabled again. With an empty reply, code 1 does the same unlocking and still shows "网络错误".

Some things stay as they are. The JSON body, the field names, the URL, the message codes and all existing toast and dialog texts do not change. rspResult stays a field, because the handler reads it and other code may too. The click path that other code follows to reach this activity still opens it the same way, and a fresh screen starts with submitting false, so its initial behaviour is unchanged. A test should pin down four things. After a click, isOK is disabled with the waiting label and both EditTexts are disabled. A code 1 message restores the original label and re-enables the button when the entries match. Text changes while submitting do not re-enable the button. A second performClick before the reply does not start another request.

@@ -1,9 +1,11 @@
 /*
  * Finishes registration by setting a password. The phone and verify code arrive as intent extras,
- * and a text watcher enables the button once the two password entries are non-empty and equal. The
- * click posts phone, code and password from a worker thread. The parsed reply reaches the
- * main-thread handler through the rspResult field and codes 1 and 2. On success SysApplication
- * finishes every recorded activity, and that includes this one because onCreate registers it.
+ * and a text watcher enables the button once the two password entries are non-empty and equal and
+ * no request is in flight. The click locks both entries and the button, relabels the button, and
+ * posts phone, code and password from a worker thread. The parsed reply reaches the main-thread
+ * handler through the rspResult field and codes 1 and 2. A failed reply unlocks the screen again;
+ * on success SysApplication finishes every recorded activity, and that includes this one because
+ * onCreate registers it.
  */
 package com.obviza.yixiche.Activity;
 
@@ -36,23 +38,37 @@
     String Code, Phone, pwd, confirm_password;
     RspResult rspResult;
     /**
+     * True from the click until the handler receives a failed reply. While set, both entries and
+     * the button stay disabled so that a second request cannot be posted for the same code.
+     */
+    boolean submitting;
+    /**
+     * The button label from the layout, restored when a failed request ends.
+     */
+    CharSequence isOKLabel;
+    /**
      * Code 1 means no usable reply and shows the network-error toast. Code 2 reads rspResult,
-     * which the worker set just before sending it.
+     * which the worker set just before sending it. Both codes end the waiting state, except a
+     * successful code 2, which closes the screen instead.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    setSubmitting(false);
                     Toast.makeText(RegisterTwoActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
                     if (rspResult.getStatus()) {
                         Toast.makeText(RegisterTwoActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
+                        // The screen stays locked here: it is about to close, and a tap now must
+                        // not post the same code again.
                         // Finishes each activity added through addActivity and empties that list,
                         // so this screen closes along with the others.
                         SysApplication.getInstance().exit();
                     } else {
+                        setSubmitting(false);
                         DialogFactory.ShowAlertDialog(RegisterTwoActivity.this, "提示", rspResult.getErrMsg());
                     }
                     break;
@@ -78,6 +94,7 @@
         password = (EditText) findViewById(R.id.password);
         newpassword = (EditText) findViewById(R.id.newpassword);
         isOK = (Button) findViewById(R.id.isOK);
+        isOKLabel = isOK.getText();
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,9 +104,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 pwd = password.getText().toString();
                 confirm_password = newpassword.getText().toString();
-                // Example: "abc" and "abc" enable the button; "abc" and "ab", or two empty fields,
-                // disable it.
-                isOK.setEnabled(!TextUtils.isEmpty(pwd) && pwd.equals(confirm_password));
+                refreshOkEnabled();
             }
 
             @Override
@@ -103,6 +118,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap queued before the button was disabled is ignored instead of posting the same
+        // phone and code a second time.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,4 +148,30 @@
             }
         }).start();
     }
+
+    /**
+     * Enables the button only while no request is in flight and the two entries match.
+     * Example: "abc" and "abc" enable the button; "abc" and "ab", or two empty fields, disable it,
+     * and so does any input while a request is waiting for its reply.
+     */
+    private void refreshOkEnabled() {
+        isOK.setEnabled(!submitting && !TextUtils.isEmpty(pwd) && pwd.equals(confirm_password));
+    }
+
+    /**
+     * Switches the screen between editing and waiting for the register reply. Leaving the waiting
+     * state restores the layout label and applies the same rule as the text watcher, so the button
+     * is enabled again only when the two entries still match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        password.setEnabled(!value);
+        newpassword.setEnabled(!value);
+        if (value) {
+            isOK.setText("注册中...");
+        } else {
+            isOK.setText(isOKLabel);
+        }
+        refreshOkEnabled();
+    }
 }
